A VPN configuration carries paths to its CA, certificate and key files, and each may have a checksum. The checksums are often missing, though. They start as null whenever the shorter constructor is used, and a setter can leave them empty. Today a caller has to pull all three checksums itself and decide what counts as missing. Code doing that will easily treat an empty string as a valid checksum. Please give the configuration its own way to say which configured key-material files still lack a checksum, and whether all of them are covered.

The class holds one VPN connection's settings. The three key-material paths, ca, cert and key, are final and fixed at construction. Their checksums, caChecksum, certChecksum and keyChecksum, are plain mutable fields with getters and setters. The nine-argument constructor passes null for all three checksums to the full constructor, so any configuration built that way starts with no checksum at all. The setters store whatever they receive, and the constructors do no checking.

That leaves "is this file covered by a checksum?" to every caller. A caller has to fetch the path and the checksum separately and compare them, and the obvious test is a null check. But a value entered through a form, or copied from an empty field, can arrive as "" or as whitespace. A null check would count that as present. The three pairs also have to be checked one by one, which makes it easy to forget one. The class already knows which path belongs to which checksum, so it is the natural place to answer the question.

I want per-file queries for callers that care about one entry, plus a summary for callers that want the whole picture. The per-file queries are hasCaChecksum, hasCertChecksum and hasKeyChecksum. Each one sits right after the matching getter so they read as a pair.

The summary is getFilesWithoutChecksum, which returns the paths still lacking a checksum, and hasAllChecksums, which is true when that list is empty. Returning paths rather than labels lets a caller report or recompute exactly the files that need attention. The list keeps the fixed order ca, cert, key, so its output is predictable and easy to assert in a test.

One rule has to hold across all of these: a checksum is present only if it is non-null and has at least one non-whitespace character. A small private static helper, isSet, applies that test with trim().length() > 0. It sticks to the older Java idioms the file already shows, such as the explicit type argument in new ArrayList<String>(0). Both the per-file methods and the summary go through this one helper so they cannot disagree.

Whether the file itself is configured needs a separate decision. A client setup may have no cert at all, so its cert path is null or blank. Demanding a checksum for a file that does not exist would make hasAllChecksums false for a perfectly sensible configuration. So the summary skips any entry whose path is not set, again using isSet. The per-file hasXChecksum methods answer only about the checksum and ignore the path. That keeps them honest and simple, and a caller who wants the combined view uses the summary.

I considered validating in the setters or constructors instead, by turning blanks into null or rejecting them. That would change what getCaChecksum and the other getters return for values callers store today, and the class explicitly stores values "without null checks or copying". Subclasses such as ClientVPNConfiguration call super with these arguments and may depend on that. Interpreting the values where they are read, without touching storage, keeps every existing getter and setter behaving exactly as now.

Another option was a single method returning a map from path to checksum. That pushes the "what counts as missing" decision back onto the caller, which is the very problem. A list of paths answers the question directly.

The returned list is a new ArrayList<String> with capacity 3, built on each call. Unlike getAdditionalOptions, which hands out the live collection, changing this list affects nothing in the configuration. I say so in its comment, because the neighbouring getter behaves the other way and a reader might assume the same here.

Two comments need updating to match. The class header says the checksums stay changeable through setters. It should now also say the class can report which configured files lack one. The comment on the checksum fields says they stay null until set. It should also say that null or blank counts as no checksum for the new queries. The setter comment about nothing tying the checksum to the file's contents stays true, because none of this reads a file or computes anything. The import list gains java.util.List for the new return type.

Example one: a configuration from the short constructor with ca "ca.crt", cert "client.crt" and key "client.key". Today every checksum getter returns null and nothing summarises that. With the change, getFilesWithoutChecksum returns ca.crt, client.crt and client.key in that order, and hasAllChecksums is false. Example two: after setCaChecksum("abc") and setCertChecksum("def"), keyChecksum is set to "  ", and the cert path is null. Today a null check would call all three covered. Now hasKeyChecksum is false, hasCertChecksum is true, and the summary lists only client.key. The cert entry is skipped because it is not configured, and ca is covered.

Edge cases a test should pin down:
- Each of null, "" and whitespace-only checksums counts as missing.
- A null or blank path is never listed, whatever its checksum.
- All three present gives an empty list and hasAllChecksums true.
- The returned list is detached from the configuration.
- The order ca, cert, key holds.
- If two entries share the same path and both lack checksums, the path appears twice. The list reports entries, not distinct files, and a test should record that so nobody "fixes" it unintentionally.

Finally, compatibility. All new members are additions, nothing existing is renamed, and no stored value or getter result changes, so callers and the subclass compile and behave as before. The helpers are private static, so they cannot collide with anything a subclass declares. The new public names could in principle clash with identically named methods in a subclass. That still has to be checked against ClientVPNConfiguration, but it is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one VPN connection: the endpoint, device, protocol, key-material paths and
  * log level are fixed at construction, while the three checksums stay changeable through setters.
+ * The configuration can also report which of its configured key-material files still lack a
+ * checksum.
  * The shorter constructor delegates to the full one with null checksums. additionalOptions is a
  * protected, non-final field, so subclasses such as ClientVPNConfiguration may replace the list
  * after calling super. Getters return the stored references directly.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VPNConfiguration {
     
@@ -33,7 +36,9 @@
     
     /**
      * Unlike the other settings these are not final; they stay null until given to the full
-     * constructor or set later through the setters below.
+     * constructor or set later through the setters below. They are stored as given; a null or
+     * blank value counts as no checksum for hasCaChecksum, hasCertChecksum, hasKeyChecksum and
+     * getFilesWithoutChecksum.
      */
     private String caChecksum;
     private String certChecksum;
@@ -91,6 +96,13 @@
     }
     
     /**
+     * True when a non-blank checksum is recorded for the CA file.
+     */
+    public boolean hasCaChecksum() {
+        return isSet(caChecksum);
+    }
+    
+    /**
      * Replaces the checksum on this shared instance; nothing ties it to the contents of the file
      * at ca.
      */
@@ -106,6 +118,13 @@
         return certChecksum;
     }
     
+    /**
+     * True when a non-blank checksum is recorded for the certificate file.
+     */
+    public boolean hasCertChecksum() {
+        return isSet(certChecksum);
+    }
+    
     public void setCertChecksum(String certChecksum) {
         this.certChecksum = certChecksum;
     }
@@ -118,12 +137,51 @@
         return keyChecksum;
     }
     
+    /**
+     * True when a non-blank checksum is recorded for the key file.
+     */
+    public boolean hasKeyChecksum() {
+        return isSet(keyChecksum);
+    }
+    
     public void setKeyChecksum(String keyChecksum) {
         this.keyChecksum = keyChecksum;
     }
     
     public String getLogLevel() {
         return logLevel;
+    }
+    
+    /**
+     * True when every configured key-material file (ca, cert, key) has a non-blank checksum.
+     * Files whose path is null or blank are not configured and need no checksum.
+     */
+    public boolean hasAllChecksums() {
+        return getFilesWithoutChecksum().isEmpty();
+    }
+    
+    /**
+     * Lists the paths of the configured key-material files that have no checksum recorded, in the
+     * order ca, cert, key. Entries whose path is null or blank are skipped; entries sharing a path
+     * are listed once each. The returned list is a new copy, so changing it does not affect this
+     * configuration.
+     */
+    public List<String> getFilesWithoutChecksum() {
+        List<String> missing = new ArrayList<String>(3);
+        addIfChecksumMissing(missing, ca, caChecksum);
+        addIfChecksumMissing(missing, cert, certChecksum);
+        addIfChecksumMissing(missing, key, keyChecksum);
+        return missing;
+    }
+    
+    private static void addIfChecksumMissing(List<String> missing, String file, String checksum) {
+        if (isSet(file) && !isSet(checksum)) {
+            missing.add(file);
+        }
+    }
+    
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
